Once the D-pad focus leaves the column of movie sub-category buttons, every button goes back to the same grey text. Nothing on screen then shows which sub-category the grid belongs to. This matters more than it seems, because search results are also filtered to that current sub-category. The button for the sub-category being shown should stay visibly highlighted whether or not it has focus. When the user picks another sub-category, the highlight should move to that button. Focus feedback on the other buttons should keep working as it does now.

Today each category button is created in initMoviesCat with grey text, #BDBBBB. Its focus listener switches it to #FFFFFF while it holds focus and back to #BDBBBB as soon as focus leaves. The only visual state is therefore focus. The field that really defines what the grid shows, id, has no effect on how any button looks. When the user moves from the column into the grid or the spinners, the whole column turns uniformly grey. That is awkward on a TV, where the user navigates back and forth and cannot hover. It is also confusing for search, because initMoviesListSearch keeps only the groups whose sub_cat_id equals id. The user cannot tell which category their filters are being applied to.

Take the data [(cat 1, id 8), (cat 1, id 9)]. With the present lines, id becomes 8 and button 8 shows #FFFFFF only while focused. Once the user moves right into the grid, both buttons are #BDBBBB. With the new lines, button 8 keeps #FFFFFF after focus leaves and button 9 stays #BDBBBB.

The colour decision becomes "focused or current". A small helper, categoryTextColor, maps a boolean to one of the two existing colour strings, so the values appear in one place. The focus listener then passes hasFocus || view.getId() == id. The initial colour set at creation passes button.getId() == id. That comparison is valid at creation time: button.setId runs earlier with the entry's id, and id has already been set to the first cat_id 1 entry before that button is built. It is also valid on a later sub-category response, because the first match overwrites id before any buttons are created.

The focus listener alone is not enough when the user switches category. Suppose button 8 is current and the user presses on button 9. Focus moves from 8 to 9 first. At that moment id is still 8, so button 8's listener keeps it bright. Only then does the click handler set id to 9, and nothing repaints button 8, which would stay white next to the new current button. The click handler therefore calls highlightSelectedCat after it updates id. That method walks the children of moviesCat and recolours each Button from its id and its current focus. After a click on 9, button 9 is bright because it is current and focused, and button 8 returns to #BDBBBB.

I considered changing the button backgrounds instead, for example a selected drawable. But the backgrounds already differ by language (style_button8 for "ar", style_button2 otherwise), and there is no selected variant of either. The text colour is already how this file signals state, so reusing it keeps the look consistent and needs no new resources.

The edge cases are mild. With no cat_id 1 entries the column is empty and the loop in highlightSelectedCat does nothing. The instanceof check guards against anything else ever living in moviesCat. Paging and search leave id unchanged, so they cannot disturb the highlight. If the sub-category response is delivered again, for instance when the fragment's view is recreated, the column is rebuilt and the first match is highlighted, because id is reassigned to it. Moving focus over a non-current button without clicking still brightens it while focused and dims it afterwards, as it does today.

The comments need to match. The initMoviesCat description says how id is chosen and which button gets focus, and the id field description says when id is set and changed. They should also say that the button for id stays highlighted, and the colour-setting block gets a short note on why.

A test, or a manual check, should cover four things. After the first response, the first cat_id 1 button has #FFFFFF and the others #BDBBBB, even without focus. After a click on another button and moving focus into the grid, only the clicked button is bright. Moving focus across a non-current button dims it again when focus leaves. Nothing changes after a search or after loading a further page.

@@ -89,7 +89,7 @@
     private boolean isSearchResult;
     /**
      * Current sub-category id. It stays 0 until the first sub-category response sets it, and a
-     * category click changes it.
+     * category click changes it. The category button with this id keeps its text highlighted.
      */
     private int id;
 
@@ -232,7 +232,9 @@
     /**
      * Only entries with cat_id 1 become buttons, and the first of them becomes id. For example,
      * data [(cat 2, id 5), (cat 1, id 8), (cat 1, id 9)] gives buttons 8 and 9, sets id to 8 and
-     * focuses button 8. With no cat_id 1 entries, the column is empty and id keeps its value.
+     * focuses button 8. Button 8 also keeps the bright text colour after focus leaves it, until
+     * another button is clicked. With no cat_id 1 entries, the column is empty and id keeps its
+     * value.
      */
     private void initMoviesCat(SubCatRespModel respModel) {
         moviesCat.removeAllViews();
@@ -256,14 +258,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     button.setFocusedByDefault(true);
                 }
-                button.setTextColor(Color.parseColor("#BDBBBB"));
-                button.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (hasFocus) {
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        button.setTextColor(Color.parseColor("#BDBBBB"));
-                    }
-                });
+                // The button of the sub-category on show stays bright even without focus, so the
+                // user can tell which list the grid holds after moving into it.
+                button.setTextColor(categoryTextColor(button.getId() == id));
+                button.setOnFocusChangeListener((view, hasFocus) ->
+                        button.setTextColor(categoryTextColor(hasFocus || view.getId() == id)));
                 button.setTypeface(myFont);
 
                 button.setTextSize(17);
@@ -288,6 +287,7 @@
                 button.setOnClickListener((View v) -> {
                     isFirstPage = true;
                     id = v.getId();
+                    highlightSelectedCat();
                     mViewModel.getSubCatContent(getActivity(), "/api/subCat/content?sub_cat_id=" + id);
                     spLanguage.setSelection(0);
                     spGenre.setSelection(0);
@@ -297,6 +297,24 @@
                 moviesCat.addView(button);
             }
         }
+    }
+
+    /**
+     * Repaints every category button so that only the one for the current id, or the one holding
+     * the focus, uses the bright text colour. Needed after a click, because the previous button
+     * lost focus while it was still the current one.
+     */
+    private void highlightSelectedCat() {
+        for (int i = 0; i < moviesCat.getChildCount(); i++) {
+            View child = moviesCat.getChildAt(i);
+            if (child instanceof Button) {
+                ((Button) child).setTextColor(categoryTextColor(child.getId() == id || child.hasFocus()));
+            }
+        }
+    }
+
+    private int categoryTextColor(boolean highlighted) {
+        return Color.parseColor(highlighted ? "#FFFFFF" : "#BDBBBB");
     }
 
     /**
